The seller order tests only follow the happy paths of the courier picker and the tracking-number field. Nothing checks that backing out of the picker in change-courier mode leaves the shipping screen untouched and still blocked. Nothing checks that clearing a typed tracking number disables confirm again. Nothing checks that the picker opens with exactly one row already checked. Regressions in any of these would ship silently. Please cover these cases, and make the picker round trip reusable so several tests can drive it without copying the whole sequence.

Today `changesCourierOfShippedOrder` drives the courier picker inline. It clicks `tv_express`, takes the next started activity for result, checks the request code and builds `SellerExpressActivity` from that intent. It then idles the looper until the "韵达快递" row turns up, taps it, confirms, and hands the result intent back with `receiveResult` and `RESULT_OK`. That sequence is about fifteen lines long and belongs to this one test. Any second test that wants to reach the picker from the shipping screen would have to copy it.

The gap I care most about is the path where the seller leaves without choosing. On a real device, backing out of an activity started for result gives the caller `RESULT_CANCELED` with no data. Whatever the picker had highlighted must not reach the shipping screen. In change mode the existing comment says confirm stays disabled until a courier is picked, so a cancelled pick must leave confirm disabled. Nothing covers this today. An `onActivityResult` that ignores the result code, or reads extras from null data, would go unnoticed.

So I am moving the round trip into a private helper, `pickCourier(a, name, confirm)`. It opens the picker, checks the request code and waits for the named row exactly as before, then taps it. When `confirm` is true it presses the picker's confirm, asserts the picker is finishing, and passes back `RESULT_OK` with the picker's result intent. When `confirm` is false it passes `RESULT_CANCELED` with null data. That mirrors what the framework delivers on back, and the seller's tap on a row is part of the scenario. With the flag the change test shrinks to one call with `true`, and the new cancel test is the same call with `false`. I prefer a flag over two helpers because the opening half is identical. The explanatory comments about the asynchronous list and the synchronous finish move into the helper, where they stay true.

The new test, `cancelledPickerKeepsChangeBlocked`, opens order 1007 in change mode with tab "2", like the existing change test. I wait for `tv_out_trade_no` to contain "1007" before reading `tv_express`. That way the screen's data has arrived and the value I record is not swapped later by the load. I type "YD66001007", back out of the picker after tapping "韵达快递", and then check three things. The courier text equals the recorded value. `btn_confirm` is still disabled. The activity is not finishing. I do not assert anything on `order("1007")`, because the other change test may already have stored "YD66001007" there, and this test never submits.

For the tracking number, `shipsOrderWithDefaultCourier` shows that typing "ZT88001004" enables confirm at once. The converse is not checked: a field emptied back to "" should disable confirm again. If the watcher only ever enabled the button, a seller could clear the number and still submit. I add `setText("")` followed by `assertFalse` on `btn_confirm`, then type "ZT88001004" again and assert it is enabled. The rest of that test, the click, the wait and the three stored fields, runs unchanged on the same number.

In `courierPickerKeepsOneRowChecked` the final count only shows that one row is checked after the tap. It does not show that the picker honoured `EXTRA_EXPRESS_CODE` "YTO" on opening. If the picker started with nothing checked, the tap on row 0 would also give a count of one and the test would pass. The comment says that tapping row 0 has to move the check, which implies the preselected row is not row 0. So before the tap I assert that exactly one row is checked and that row 0's name is not in `R.color.global`.

That counting loop is needed twice now, so it becomes `countChecked(list, checkedColor)`. It walks `list.getChildCount()` children and compares each `tv_name`'s current text color with the given color, exactly as the inline loop did. The wait for five children stays in place, since the helper also counts only laid-out children. I compare row 0's color with `assertFalse(checkedColor == ...)` so that I do not need a new import for one assertion.

Here is what the picker test shows for a concrete case. Under the present lines, a picker that ignored "YTO" and started with no row checked gives a count of 1 after the tap on row 0, and the test passes. Under the new lines the first assertion finds 0 checked rows where it expects 1, and the test fails. A picker that checked both the preselected row and row 0 gives 2 after the tap, which both versions reject.

For the cancel path, take a shipping screen whose `onActivityResult` copies the name from `data` without looking at the result code. Under the present lines no test ever sends `RESULT_CANCELED`, so that code is never exercised. Under the new lines `pickCourier(a, "韵达快递", false)` delivers null data. Either the copy throws, or, if the screen guards null but still clears or changes the field, `assertEquals(before, text(a, R.id.tv_express))` catches it.

Nothing outside this class changes. `open`, `text` and `deliver` keep their signatures. The existing tests keep every assertion they had, and `changesCourierOfShippedOrder` still checks the request code, the picker finishing, the "韵达快递" label and the stored "YUNDA" and "YD66001007" values, now through the helper.

@@ -84,6 +84,49 @@
         return buildActivity(SellerDeliverGoodsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the courier picker from the shipping screen and taps the row named name. With confirm
+     * the picker's own result goes back as RESULT_OK; without it the seller backs out and the
+     * shipping screen receives RESULT_CANCELED with no data, as the framework delivers on back.
+     */
+    private static void pickCourier(SellerDeliverGoodsActivity a, String name, boolean confirm) {
+        a.findViewById(R.id.tv_express).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(SellerDeliverGoodsActivity.REQUEST_CODE, picker.requestCode);
+        SellerExpressActivity express = buildActivity(SellerExpressActivity.class, picker.intent).setup().get();
+        View[] row = new View[1];
+        // The courier list loads asynchronously; each try idles the looper 20 ms and looks for the
+        // row by its name.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return (row[0] = find(express.getWindow().getDecorView(), name)) != null;
+        });
+        row[0].performClick();
+        if (!confirm) {
+            shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        express.findViewById(R.id.btn_confirm).performClick();
+        // Confirm in the picker finishes it synchronously, so its result intent is ready to pass
+        // back on the next line.
+        assertTrue(express.isFinishing());
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(express).getResultIntent());
+    }
+
+    /**
+     * Counts the courier rows on screen whose name is drawn in checkedColor, which is how the
+     * picker marks the checked row.
+     */
+    private static int countChecked(RecyclerView list, int checkedColor) {
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getCurrentTextColor() == checkedColor) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void shipsOrderWithDefaultCourier() {
         SellerDeliverGoodsActivity a = deliver("1004", "1", false);
@@ -92,6 +135,11 @@
         waitFor(() -> "中通快递".equals(text(a, R.id.tv_express)) && text(a, R.id.tv_out_trade_no).contains("1004"));
         // Confirm stays disabled until a tracking number is typed, and typing one enables it at
         // once.
+        assertFalse(a.findViewById(R.id.btn_confirm).isEnabled());
+        ((EditText) a.findViewById(R.id.et_express_no)).setText("ZT88001004");
+        assertTrue(a.findViewById(R.id.btn_confirm).isEnabled());
+        // Clearing the number disables confirm again, and retyping it enables it once more.
+        ((EditText) a.findViewById(R.id.et_express_no)).setText("");
         assertFalse(a.findViewById(R.id.btn_confirm).isEnabled());
         ((EditText) a.findViewById(R.id.et_express_no)).setText("ZT88001004");
         assertTrue(a.findViewById(R.id.btn_confirm).isEnabled());
@@ -111,29 +159,27 @@
         // In change mode a typed number is not enough: confirm stays disabled until a courier is
         // picked.
         assertFalse(a.findViewById(R.id.btn_confirm).isEnabled());
-        a.findViewById(R.id.tv_express).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(SellerDeliverGoodsActivity.REQUEST_CODE, picker.requestCode);
-        SellerExpressActivity express = buildActivity(SellerExpressActivity.class, picker.intent).setup().get();
-        View[] row = new View[1];
-        // The courier list loads asynchronously; each try idles the looper 20 ms and looks for the
-        // row by its name.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return (row[0] = find(express.getWindow().getDecorView(), "韵达快递")) != null;
-        });
-        row[0].performClick();
-        express.findViewById(R.id.btn_confirm).performClick();
-        // Confirm in the picker finishes it synchronously, so its result intent is ready to pass
-        // back on the next line.
-        assertTrue(express.isFinishing());
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(express).getResultIntent());
+        pickCourier(a, "韵达快递", true);
         assertEquals("韵达快递", text(a, R.id.tv_express));
         a.findViewById(R.id.btn_confirm).performClick();
         waitFor(a::isFinishing);
         // The saved code follows the newly picked courier.
         assertEquals("YUNDA", order("1007").getString("express_code"));
         assertEquals("YD66001007", order("1007").getString("express_no"));
+    }
+
+    @Test
+    public void cancelledPickerKeepsChangeBlocked() {
+        SellerDeliverGoodsActivity a = deliver("1007", "2", true);
+        waitFor(() -> text(a, R.id.tv_out_trade_no).contains("1007"));
+        String before = text(a, R.id.tv_express);
+        ((EditText) a.findViewById(R.id.et_express_no)).setText("YD66001007");
+        // Backing out of the picker, even after tapping a row, picks nothing: the courier shown
+        // stays as it was and confirm stays disabled.
+        pickCourier(a, "韵达快递", false);
+        assertEquals(before, text(a, R.id.tv_express));
+        assertFalse(a.findViewById(R.id.btn_confirm).isEnabled());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -150,18 +196,16 @@
             // children on screen.
             return list.getChildCount() == 5;
         });
+        // A row counts as checked when its name uses R.color.global. Before any tap the "YTO" row
+        // is the only checked one, and it is not row 0.
+        int checkedColor = ContextCompat.getColor(a, R.color.global);
+        assertEquals(1, countChecked(list, checkedColor));
+        assertFalse(checkedColor == ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getCurrentTextColor());
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        // A row counts as checked when its name uses R.color.global. Exactly one such row, and it
-        // being row 0, means the earlier choice was cleared.
-        int checkedColor = ContextCompat.getColor(a, R.color.global);
-        int checked = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getCurrentTextColor() == checkedColor) {
-                checked++;
-            }
-        }
-        assertEquals(1, checked);
+        // Exactly one checked row after the tap, and it being row 0, means the earlier choice was
+        // cleared.
+        assertEquals(1, countChecked(list, checkedColor));
         assertEquals(checkedColor, ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getCurrentTextColor());
     }
 
